Four nullable Integer fields (blessingCount, promoter, respondent and intiValue) are written to and read from the Parcel with the same boilerplate: a writeValue call on one side, and a cast plus Integer class loader on the other. The comment explaining why null must survive appears in several places. Anyone adding another nullable number has to copy the pattern and the reasoning again, and it is easy to miss one side.

The nullable-Integer round trip should be defined once and used by both directions. The parcel layout and behaviour must stay exactly as they are today.

Today writeToParcel handles four Integer fields: blessingCount, promoter, respondent and intiValue. Each one goes through a bare parcel.writeValue call. The protected Parcel constructor reads each back with (Integer) in.readValue(Integer.class.getClassLoader()). The cast and the class-loader argument are spelled out four times. The explanation of why writeValue is used instead of writeInt sits as an inline comment in the middle of writeToParcel. The constructor's doc comment and the class doc repeat the same point.

None of this is wrong, but it is duplicated knowledge. The pairing rule is implicit: a value written with writeValue must be read with readValue and cast to Integer. Nothing ties the two halves together except the reader's attention. If a maintainer adds a fifth nullable count, the easy mistake is to use writeInt on one side, or to forget the cast or class loader on the other. Those mistakes either throw on a null or shift every later field by the wrong number of bytes.

The simplest fix that the code itself points to is a small pair of private static helpers next to the constructor. writeNullableInt(Parcel, Integer) calls parcel.writeValue. readNullableInt(Parcel) returns the cast result of in.readValue(Integer.class.getClassLoader()). Both call sites then read as one line per field, with a name that states the intent. The justification for writeValue moves into the helpers' doc comments, where it applies to every use, instead of standing above three arbitrary lines in writeToParcel.

I considered a single generic helper built on readValue for any boxed type. But every nullable field in this class is an Integer, and a generic version would still need a cast at each call site, which defeats the point. I also considered going further and merging the write and read order into one table-driven routine. That would be far more machinery than sixteen fields warrant. It would also obscure the order, which the existing comments treat as the thing to keep in sync. The field-by-field layout of writeToParcel and the constructor stays, so the order remains readable at a glance.

The write helper is a one-line delegate to writeValue. That looks almost too thin, but it earns its place. It makes the pairing symmetric, so a reader who sees readNullableInt in the constructor finds writeNullableInt at the same position in writeToParcel. It also gives the "null survives, writeInt would throw" explanation a single home.

The parcel bytes must not change. writeNullableInt passes the Integer straight to parcel.writeValue, exactly as the current lines do. readNullableInt calls in.readValue with Integer.class.getClassLoader() and casts to Integer, exactly as the current lines do. The calls keep their positions. blessingCount, promoter and respondent still sit right after intiTime and before promoterIco. intiValue still sits right after the typed blessing list and before openStatus. So an object parcelled by the old code unparcels identically with the new code, and the other way round.

Take promoter = 7. Today writeToParcel calls parcel.writeValue(7), which writes Integer's type tag followed by 7. The constructor calls in.readValue with Integer's class loader, gets an Object holding 7, and casts it to Integer 7. After the change, writeNullableInt(parcel, 7) makes the same writeValue(7) call, and readNullableInt(in) makes the same readValue call and returns Integer 7. The stream content and the resulting field are identical.

Take blessingCount = null. Today parcel.writeValue(null) writes the null marker, and readValue returns null, which casts to a null Integer without complaint. After the change the helper forwards null to writeValue, producing the same marker, and readNullableInt returns null. The null still survives, which is the whole reason these fields are Integer rather than int.

That preservation matters to at least one caller. The detail screen compares getPromoter() and getRespondent() against the current user's id, partly through intValue(). Those calls would fail on a null regardless of this change. The point here is only that whatever value the bean held before parcelling is exactly what it holds afterwards, null or not. The refactor must not quietly turn a null into 0 by switching to readInt, and it does not.

The primitive fields are deliberately left alone: openStatus, praiseStatus and praiseCount keep writeInt and readInt. They cannot be null, and writeInt takes four bytes less per field than writeValue's tagged form. Routing them through the nullable helper would change the parcel layout, which is exactly what must not happen.

Some comments have to follow the code. The inline comment in writeToParcel about writeValue tagging each value with its type moves onto writeNullableInt. The constructor's doc comment currently says each readValue result is cast back to Integer. After the change the cast happens inside readNullableInt, so the comment should say the nullable Integers go through that helper and a written null still comes back as null. The class doc says nullable Integer fields use writeValue and readValue. It stays true in substance, but I reword it to say they go through a shared pair of helpers built on those calls, so a newcomer knows where to look. The field-level comment on blessingCount still accurately describes why the type is Integer and that writeValue and readValue carry the null, so it can stay.

Callers see nothing new. The helpers are private static and the public surface is unchanged: getters, setters, public fields, CREATOR, describeContents and writeToParcel. The protected constructor's signature is the same. The stray space in this.respondent on the write side disappears naturally, because that line is replaced by the helper call. I leave the other spacing quirk, this .promoterIco, untouched, because it is not part of the nullable-Integer pattern.

A test should round-trip a CpIndexBean through a real Parcel. Write with writeToParcel, reset the data position to zero, and read back with CREATOR.createFromParcel. Run it twice: once with all four Integer fields set to distinct non-null values such as 3, 7, 11 and 42, and once with all four null. Assert that every field comes back equal, including the strings after the Integers, the blessing list, openStatus, remarks, praiseStatus and praiseCount. Those later fields are what would drift if the helpers ever misaligned the stream. A third case with a mix, for example promoter null and respondent 5, guards against a helper that only handles all-null or all-set. A test that also compares the raw bytes with a parcel written the old way would pin the format, but equality after a round trip is the property that matters to the app.

@@ -3,9 +3,9 @@
  * count and list, a value, an open state and a praise state. It can be moved by Java serialization
  * or as an Android Parcel. writeToParcel and the protected Parcel constructor, reached through
  * CREATOR, go through all sixteen fields in the same fixed order, so any field change must be made
- * in both. Nullable Integer fields use writeValue and readValue so that null survives the trip,
- * while primitive ints use writeInt and readInt. The blessing list hands each element to
- * TbCpBlessing's own parcel code.
+ * in both. Nullable Integer fields go through a shared pair of helpers built on writeValue and
+ * readValue so that null survives the trip, while primitive ints use writeInt and readInt. The
+ * blessing list hands each element to TbCpBlessing's own parcel code.
  */
 package cn.com.lanvano.mvp.model.bean.cp.response;
 
@@ -211,11 +211,9 @@
         parcel.writeString(this.cpName);
         parcel.writeString(this.cpTime);
         parcel.writeString(this.intiTime);
-        // writeValue tags each value with its type, so a null Integer is written as a null marker;
-        // calling writeInt on an unboxed null would throw instead.
-        parcel.writeValue(this.blessingCount);
-        parcel.writeValue(this.promoter);
-        parcel.writeValue(this.respondent );
+        writeNullableInt(parcel, this.blessingCount);
+        writeNullableInt(parcel, this.promoter);
+        writeNullableInt(parcel, this.respondent);
         parcel.writeString(this .promoterIco);
         parcel.writeString(this.respondentIco);
         parcel.writeString(this.promoterName);
@@ -223,7 +221,7 @@
         // Writes the list size, then each element through TbCpBlessing.writeToParcel. The reader
         // must call TbCpBlessing.CREATOR at exactly this position.
         parcel.writeTypedList(this.blessing);
-        parcel.writeValue(this.intiValue);
+        writeNullableInt(parcel, this.intiValue);
         parcel.writeInt(this.openStatus);
         parcel.writeString(this.remarks);
         parcel.writeInt(this.praiseStatus);
@@ -247,16 +245,16 @@
     };
 
     /**
-     * Mirrors writeToParcel read for read; each readValue result is cast back to Integer, and a
-     * null written earlier comes back as null.
+     * Mirrors writeToParcel read for read; every nullable Integer goes through readNullableInt,
+     * so a null written earlier comes back as null.
      */
     protected CpIndexBean(Parcel in) {
         this.cpName=in.readString();
         this.cpTime=in.readString();
         this.intiTime=in.readString();
-        this.blessingCount=(Integer)in.readValue(Integer.class.getClassLoader());
-        this.promoter =(Integer)in.readValue(Integer.class.getClassLoader());
-        this.respondent =(Integer) in.readValue(Integer.class.getClassLoader());
+        this.blessingCount=readNullableInt(in);
+        this.promoter=readNullableInt(in);
+        this.respondent=readNullableInt(in);
         this.promoterIco=in.readString();
         this.respondentIco=in.readString();
         this.promoterName=in.readString();
@@ -264,10 +262,27 @@
         // Reads the list at the same position it was written, between respondentName and
         // intiValue; moving either this call or the write would throw off every field after it.
         this.blessing=in.createTypedArrayList(TbCpBlessing.CREATOR);
-        this.intiValue=(Integer)in.readValue(Integer.class.getClassLoader());
+        this.intiValue=readNullableInt(in);
         this.openStatus=in.readInt();
         this.remarks=in.readString();
         this.praiseStatus=in.readInt();
         this.praiseCount=in.readInt();
     }
+
+    /**
+     * Writes a nullable Integer field. writeValue tags each value with its type, so a null Integer
+     * is written as a null marker; calling writeInt on an unboxed null would throw instead. Every
+     * value written here must be read back with readNullableInt at the same position.
+     */
+    private static void writeNullableInt(Parcel parcel, Integer value) {
+        parcel.writeValue(value);
+    }
+
+    /**
+     * Reads a value written by writeNullableInt and casts it back to Integer; a null written
+     * earlier comes back as null.
+     */
+    private static Integer readNullableInt(Parcel in) {
+        return (Integer) in.readValue(Integer.class.getClassLoader());
+    }
 }
